While an order is being matched, the waiting screen asks the server for its status only when the screen comes to the foreground. After that it relies on the "订单待支付" event. If that event never arrives, a user who keeps the screen open watches the countdown run out and is told that the order timed out, even though it may already be matched.

The screen should also check the order's status about every 15 seconds while it is in front, and move to the order detail once matching ends. Failed checks should stay silent, and the detail screen should open only once.

The present screen learns about the order from two sources. Each `onStart` calls `getOrderInfo(orderId!!)`, and a returned status other than 1 forwards to `OrderDetailActivity`. After that, the only news from outside is the event handled by `onOrderStatus`, where "订单待支付" forwards with status 6. Nothing asks the server again while the user simply keeps the screen open.

That is a real gap, because the countdown draws its own conclusion. When it completes, it shows "订单已超时取消！" and opens the detail screen with a fixed status 5. If the event was lost, or if the order left matching in some way that the event does not cover, the user gets a wrong message and the detail screen receives a wrong status. Leaving the app and returning corrects this, but a user has no reason to try that.

Suppose the order moves to status 6 at second 40 after `onStart` and the event never arrives. Under the present lines nothing happens at second 40, and the countdown runs on to its end and passes 5. Under the new lines the checks fire at seconds 15, 30 and 45. The first two see status 1 and do nothing, while the third sees 6 and calls `openOrderDetail(6)` as soon as the response arrives.

I considered hanging the check on the countdown's own ticks, since those already arrive every second. However, the header says that the timer is disposed in `onDestroy`, so it outlives the time the screen is in front, and requests would continue in the background. It would also tie the check to whether a countdown is running at all. A separate interval that starts in `onStart` and is disposed in a new `onStop` follows the foreground period exactly, and on return `getOrderInfo` fetches the detail anyway.

Another option is to call `getOrderInfo` itself on every interval. That would fill all the views again and restart the countdown every 15 seconds, and a single network failure would probably be treated like a failed first load. The repeated check needs only one field, so `checkOrderStatus` calls the same `getDetail` and reads `orderStatus` from it.

A failed check stays silent. The user did not ask for it, and the next interval asks again, so a message every 15 seconds on a weak connection would be noise. The first load keeps its own error handling, because the check has a separate subscription.

A slow request must not pile up behind others. I keep the running request in `statusRequest` and skip a turn while it is not yet disposed; in RxJava 2 the subscription reports itself as disposed once it has finished. Cancelling the old request and starting a new one would be worse, because on a connection that needs more than 15 seconds no check would ever finish. `onStop` disposes both the interval and the pending request, so a late answer cannot open a screen after the user has left.

The check adds one more route to the detail screen, and the routes can now overlap. After a confirmed cancel, the code waits 800 ms before it opens the detail with status 5. If a check falls within that wait, it sees that the order is no longer in status 1 and forwards first, and the delayed `Runnable` would then open a second copy. This is why all the routes go through `openOrderDetail`, which lets only the first call through by means of `detailOpened`.

I prefer that flag to testing `isFinishing` inside `openOrderDetail`. Today, pressing back during the 800 ms after a cancel does not stop the detail screen from opening, and an `isFinishing` test there would silently change that. The check itself is a different matter: if the user has just pressed back, a background answer should not pull them into another screen, so `checkOrderStatus` tests `isFinishing` before it forwards.

The statuses that the existing routes pass stay the same: the first load passes the server's value, cancel and timeout pass 5, and the event passes 6. The bundle still carries `ORDER_ID` and `ORDER_STATUS`, so `OrderDetailActivity` receives what it receives today. `LeaseMachineActivity` puts its extras in with those same two keys, and they are not touched. The one difference on the old routes is that a second forward from the same instance is now ignored.

The interval is a compromise. Fifteen seconds means at most about that much delay plus the request time when the event is lost, at a cost of four small requests per minute for a screen that the user is actively watching. The event remains the fast path. The check does not adjust the countdown, since the match timeout is read again on the next `onStart`. The header comment lists the ways in which the screen ends, so it has to mention the new one.

A test with a controlled scheduler and a fake repository should pin down a few things. With status 1 on every answer, no forward comes from the check. With status 6 from the third answer on, exactly one detail screen opens with 6. An error on one check shows nothing, and the following check still runs. After `onStop` no further request goes out, and after another `onStart` the checks resume. Finally, a cancel followed by a check inside the 800 ms should open the detail screen once only. It still has to be confirmed that `getDetail` delivers on the main thread, which is probably so, because the first load already finishes the activity from its callback.

@@ -4,8 +4,9 @@
  * and each onStart fetches the detail from OrderRepository. If the returned status is not 1, the
  * screen forwards at once; otherwise it fills the views and starts a one-second countdown from the
  * server's match timeout. The countdown, the cancel dialog and the "orderStatus" event each end by
- * opening the detail screen with an explicit status and finishing. The timer Disposable is shared
- * state: it is disposed before any restart and in onDestroy.
+ * opening the detail screen with an explicit status and finishing; so does a status check that runs
+ * every 15 seconds while the screen is started. The timer Disposable is shared state: it is
+ * disposed before any restart and in onDestroy.
  */
 package com.selvivex.shigongbao.module.order
 
@@ -57,6 +58,15 @@
 
     private var timerTask: Disposable? = null
     /**
+     * The repeating status check and its request in flight; both live from onStart to onStop.
+     */
+    private var statusTask: Disposable? = null
+    private var statusRequest: Disposable? = null
+    /**
+     * Set by the first forward, so overlapping triggers open the detail screen only once.
+     */
+    private var detailOpened = false
+    /**
      * The 60 here is always overwritten by the value computed from the server response before any
      * timer starts.
      */
@@ -86,6 +96,47 @@
         // Runs every time the screen returns to the foreground, so the detail is refetched and the
         // countdown recomputed each time; a missing ORDER_ID extra throws here.
         getOrderInfo(orderId!!)
+        startStatusCheck()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        statusTask?.dispose()
+        statusRequest?.dispose()
+    }
+
+    /**
+     * Asks for the order status every 15 seconds, in case the "orderStatus" event is missed.
+     */
+    private fun startStatusCheck() {
+        statusTask?.dispose()
+        statusTask = Observable.interval(15L, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { checkOrderStatus() }
+    }
+
+    private fun checkOrderStatus() {
+        // A slow request is left to finish; this turn is skipped instead.
+        if (statusRequest?.isDisposed == false) return
+
+        statusRequest = OrderRepository.default?.getDetail(orderId!!)?.subscribe({
+            if (1 != it.data.orderStatus && !isFinishing) {
+                openOrderDetail(it.data.orderStatus)
+            }
+        }, {
+            // The user did not ask for this check, so a failure stays silent until the next one.
+        })
+    }
+
+    private fun openOrderDetail(status: Int) {
+        if (detailOpened) return
+        detailOpened = true
+
+        val bundle = Bundle()
+        bundle.putString(ORDER_ID, orderId)
+        bundle.putInt(ORDER_STATUS, status)
+        ActivityUtils.startActivity(this, OrderDetailActivity::class.java, bundle)
+        finish()
     }
 
     private fun getOrderInfo(orderId: String){
@@ -94,11 +145,7 @@
                 // Any status other than 1 is passed on so OrderDetailActivity can render it, and
                 // return@subscribe skips all the view binding below.
                 if (1 != it.data.orderStatus) {
-                    val bundle = Bundle()
-                    bundle.putString(ORDER_ID, orderId)
-                    bundle.putInt(ORDER_STATUS,it.data.orderStatus)
-                    ActivityUtils.startActivity(this, OrderDetailActivity::class.java, bundle)
-                    finish()
+                    openOrderDetail(it.data.orderStatus)
                     return@subscribe
                 }
 
@@ -222,11 +269,7 @@
 
             //延时跳转到订单详情页面
             WeakRefHandler(Handler.Callback { false }).postDelayed(Runnable {
-                val bundle = Bundle()
-                bundle.putString(ORDER_ID, orderId)
-                bundle.putInt(ORDER_STATUS, 5)
-                ActivityUtils.startActivity(this, OrderDetailActivity::class.java, bundle)
-                finish()
+                openOrderDetail(5)
             }, 800)
         }, {
             showAPIError(it)
@@ -259,11 +302,7 @@
                     // detail screen with status 5.
                     showToast("订单已超时取消！")
 
-                    val bundle = Bundle()
-                    bundle.putString(ORDER_ID, orderId)
-                    bundle.putInt(ORDER_STATUS, 5)
-                    ActivityUtils.startActivity(this, OrderDetailActivity::class.java, bundle)
-                    finish()
+                    openOrderDetail(5)
                 }
                 .subscribe { tick ->
                     val count = counterTime - tick
@@ -305,11 +344,7 @@
     fun onOrderStatus(event: String) {
         when (event) {
             "订单待支付" ->{
-                val bundle = Bundle()
-                bundle.putString(ORDER_ID, orderId)
-                bundle.putInt(ORDER_STATUS, 6)
-                ActivityUtils.startActivity(this, OrderDetailActivity::class.java, bundle)
-                finish()
+                openOrderDetail(6)
             }
         }
     }
